Calling cleanup while a request is still running is not safe. The worker thread can find a listener set, lose it to cleanup, and then use it anyway, which can crash the app on the main thread. A half-finished cleanup can also send a reply to the data listener or the toast although a preferred listener was registered. The RPC exception listener is never dropped, so it still fires after cleanup. Cleanup at any moment should be harmless: each listener is either called properly or not at all, and the exception listener is released like the others.

The listener fields on RPCHelper are shared by two threads. The caller fills them in, and cleanup sets them to null, normally from the caller's side, while WorkerThread reads them during its run. BussWorkspaceChildAdapter does call cleanup on its helper, so the two can overlap whenever a reply arrives around the time the screen lets go of its request. Nothing in the present code coordinates them: the fields are plain, and the worker reads most of them twice.

The double read is the worst part. For a successful reply the worker tests rpcHelper.iSyncSuccess against null, then reads the field again into a final local and posts a Runnable that calls it. If cleanup runs between the two reads, the local is null and the Runnable is posted all the same. The failure then surfaces on the main looper, outside the worker's error handling, as a NullPointerException that takes the app down. iSyncSuccessData and iSyncError follow the same test-then-copy order and carry the same risk.

The asynchronous listeners have a milder form of it. rpcHelper.iAsyn is tested and then dereferenced through the field, and so are iAsynSuccess and iAsynError, the last behind two identical tests that protect nothing. Losing that race throws on the worker, where it ends up in the error log as if the request itself had failed, and no later success or error listener is reached.

A concrete case is a reply with code "200" and an iSyncSuccess listener, with cleanup landing just after the null test. Today the local becomes null and the posted Runnable throws on the main thread. With one read into a local that is then tested, there are only two outcomes: the worker took the listener before cleanup and it receives the JSON object, or it took null and posts nothing for it. Both are acceptable, and the first matches what already happens to callbacks posted before cleanup.

Single reads do not settle precedence, though. iSyncSuccessData is only meant to be used when no iSyncSuccess is registered, and the toast only when no iSyncError is. cleanup currently nulls iSyncSuccess before iSyncSuccessData, and nulls iSyncError before it clears the toast reference. Take code "500" with msg "busy", both an iSyncError and a toast target registered, and cleanup halfway through. The worker sees iSyncError as null, falls through to the toast, finds its target still alive and shows "busy", which would never have been shown had cleanup not been called.

Reversing the order inside cleanup closes that gap. If the fallback is released first, a worker that finds the preferred listener gone because of cleanup must also find the fallback gone. In the "500" example, by the time iSyncError reads as null the toast reference is already cleared, so nothing is shown. The worker has to keep its side of the bargain by reading the preferred listener first, so in the success branch I take iSyncSuccess before iSyncSuccessData.

That argument only holds if the worker sees the writes in the order cleanup makes them, and plain fields promise no such thing. Making the listener fields volatile gives both visibility and ordering. It covers the toast as well: the weak reference is cleared before the volatile write to iSyncError, so a worker that reads the resulting null also sees the cleared reference. The toast field itself can stay as it is, because cleanup clears the reference and never reassigns the field.

I considered a lock around cleanup and the worker's dispatch instead. The asynchronous listeners run caller code directly on the worker, so holding a lock across them could leave cleanup, and with it possibly the main thread, waiting on arbitrary work. Locking only around the reads would avoid that, but it adds more machinery than volatile fields and local copies need. Copying every listener when the run begins is simpler still, yet it would defeat cleanup, since a listener released during a long request would then be called anyway.

The remaining gap is iSyncRpcException. cleanup releases every other listener but leaves this one, so a call that fails with an RPC exception after cleanup still posts a message to a screen that has let go, and the helper keeps that listener reachable. Clearing it is a visible difference for a caller that registers one and calls cleanup early, but it is what cleanup already does for the success and error listeners. I still have to check that no caller relies on the old behaviour; iSyncFinally is probably already dispatched from a tested copy, which is also worth confirming.

Without a concurrent cleanup, the same listeners are chosen for the same codes and get the same arguments. A test should pin the interleavings from inside the request callback or an iAsyn listener, both of which run on the worker before the synchronous dispatch. Calling cleanup there with code "200" and with another code should lead to no synchronous success, error or toast call and no exception on the main looper. Calling cleanup and then throwing an RpcException should leave the exception listener untouched, while the same throw without cleanup should still deliver its message.

@@ -24,19 +24,21 @@
 public final class RPCHelper {
     private final String TAG = "RPCHelper";
     private static RPCHelper instance;
-    private IAsynError iAsynError;
-    private IAsyn iAsyn;
-    private IAsynSuccess iAsynSuccess;
-    private ISyncError iSyncError;
-    private ISyncSuccess iSyncSuccess;
-    private ISyncSuccessData iSyncSuccessData;
-    private ISyncFinally iSyncFinally;
+    // cleanup may drop the listeners while the worker is running, so they are volatile and the
+    // worker only calls a local copy that it has tested.
+    private volatile IAsynError iAsynError;
+    private volatile IAsyn iAsyn;
+    private volatile IAsynSuccess iAsynSuccess;
+    private volatile ISyncError iSyncError;
+    private volatile ISyncSuccess iSyncSuccess;
+    private volatile ISyncSuccessData iSyncSuccessData;
+    private volatile ISyncFinally iSyncFinally;
     /**
      * Set by loadRPC; both start and getRpcService dereference it, so loadRPC must come first.
      */
     private WorkerThread mThread;
     private Class clientClazz;
-    private ISyncRpcException iSyncRpcException;
+    private volatile ISyncRpcException iSyncRpcException;
     private WeakReference<ToastInterface> toastInterfaceWeakReference;
     private WeakReference<DialogLoadingInterface> dialogLoadingInterfaceWeakReference;
     private String dialogLoadingMsg = null;
@@ -230,15 +232,18 @@
             this.iAsynSuccess = null;
             this.iAsynError = null;
 
+            // Each fallback is dropped before the listener that takes precedence over it, so a
+            // worker that finds the preferred one gone finds its fallback gone too.
+            this.iSyncSuccessData = null;
             this.iSyncSuccess = null;
-            this.iSyncSuccessData = null;
+            if (toastInterfaceWeakReference != null) {
+                toastInterfaceWeakReference.clear();
+            }
+            this.iSyncError = null;
+            this.iSyncRpcException = null;
             this.iSyncFinally = null;
-            this.iSyncError = null;
             if (dialogLoadingInterfaceWeakReference != null) {
                 dialogLoadingInterfaceWeakReference.clear();
-            }
-            if (toastInterfaceWeakReference != null) {
-                toastInterfaceWeakReference.clear();
             }
         } catch (Exception e) {
         }
@@ -296,29 +301,31 @@
                 }
                 // iAsyn gets every reply, success or not, and runs on this worker thread rather
                 // than the main thread.
-                if (rpcHelper.iAsyn != null) {
-                    rpcHelper.iAsyn.callBack(jsonObject);
+                final IAsyn iAsyn = rpcHelper.iAsyn;
+                if (iAsyn != null) {
+                    iAsyn.callBack(jsonObject);
                 }
                 // Only the exact string "200" counts as success; any other code goes to the error
                 // branch.
                 if ("200".equals(response.code)) {
-                    if (rpcHelper.iAsynSuccess != null) {
-                        rpcHelper.iAsynSuccess.callBack(jsonObject);
+                    final IAsynSuccess iAsynSuccess = rpcHelper.iAsynSuccess;
+                    if (iAsynSuccess != null) {
+                        iAsynSuccess.callBack(jsonObject);
                     }
 
                     // iSyncSuccess takes precedence: iSyncSuccessData is posted only when no
                     // iSyncSuccess is set, and it receives the raw data string rather than the
-                    // JSON wrapper.
-                    if (rpcHelper.iSyncSuccess != null) {
-                        final ISyncSuccess iSyncSuccess = rpcHelper.iSyncSuccess;
+                    // JSON wrapper. iSyncSuccess must be read first, to match the order in cleanup.
+                    final ISyncSuccess iSyncSuccess = rpcHelper.iSyncSuccess;
+                    final ISyncSuccessData iSyncSuccessData = rpcHelper.iSyncSuccessData;
+                    if (iSyncSuccess != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 iSyncSuccess.callBack(jsonObject);
                             }
                         });
-                    } else if (rpcHelper.iSyncSuccessData != null) {
-                        final ISyncSuccessData iSyncSuccessData = rpcHelper.iSyncSuccessData;
+                    } else if (iSyncSuccessData != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -330,16 +337,15 @@
                     // Non-200 replies are logged with the full wrapper before the error listeners
                     // run.
                     LoggerFactory.getTraceLogger().error(TAG, jsonObject.toJSONString());
-                    if (rpcHelper.iAsynError != null) {
-                        if (rpcHelper.iAsynError != null) {
-                            rpcHelper.iAsynError.callBack(jsonObject);
-                        }
+                    final IAsynError iAsynError = rpcHelper.iAsynError;
+                    if (iAsynError != null) {
+                        iAsynError.callBack(jsonObject);
                     }
                     // iSyncError takes precedence over the toast; the toast shows response.msg
                     // only while its target is still alive and the code is neither null nor
                     // "10023".
-                    if (rpcHelper.iSyncError != null) {
-                        final ISyncError iSyncError = rpcHelper.iSyncError;
+                    final ISyncError iSyncError = rpcHelper.iSyncError;
+                    if (iSyncError != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -365,9 +371,9 @@
                 // a message it derives; others are just logged. An exception here means no success
                 // or error listener after the failing step is called.
                 LoggerFactory.getTraceLogger().error(TAG, "-----------RPCHelper-----------\n" + e.toString());
-                if (rpcHelper.iSyncRpcException != null) {
+                final ISyncRpcException iSyncRpcException = rpcHelper.iSyncRpcException;
+                if (iSyncRpcException != null) {
                     if (RPCErrorCode.getInstance().isRpcException(e)) {
-                        final ISyncRpcException iSyncRpcException = rpcHelper.iSyncRpcException;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
